A caller that builds the CNPL_INFM_L101 response with its own tag loses that tag once it asks for one of the nested records. The contact, group, group link and bookmark records are all tagged with the transaction number instead. Each nested record should carry the tag the caller supplied for the response, so that a response and its parts can be recognised as belonging together.

The constructor takes a `tag` and hands it to `super.initRecvMessage(context, atvt, tag)`, so the response itself is initialised under whatever the caller chose. The record getters do not follow suit. Each one fetches its nested object with `getRecord` and builds the child message with `mTxNo` as the third argument. Since `mTxNo` is set to "CNPL_INFM_L101" in the constructor, every child gets that fixed text whatever the caller passed. The cause is simple: `tag` is only a constructor parameter, this class keeps no copy of it, and by the time a getter runs the transaction number is the nearest string to hand.

Take a response built with the tag "contactSync". Today the response is initialised with "contactSync", while `getBKMK_REC`, `getCNPL_REC`, `getGRP_LNKN_REC` and `getGRP_REC` each pass "CNPL_INFM_L101" to their child. With the tag kept, all four pass "contactSync". If a caller already uses "CNPL_INFM_L101" as its tag, the children receive the same text before and after, so nothing changes for that caller.

I want to hold the tag in a private final field, `mRecvTag`, assigned just before `initRecvMessage` runs. Assigning `tag` to `mTxNo` would make the getters right without touching them, but `mTxNo` identifies the transaction and the base class probably relies on it, so it has to keep its value. Adding a tag parameter to the getters would break their signatures and make callers repeat something they have already said. The base class may well store the tag itself, but I would have to check that and its accessibility, and a small field here does not depend on the answer. It must belong to the instance, unlike the static indices beside it, because two responses alive at once can have different tags.

A null tag is the one input that needs thought. Today a null reaches `initRecvMessage` for the response, but the children still get the transaction number; afterwards the children get null too. I do not want a fallback, because it would bring back the mismatch in a quieter form. The record classes probably forward their third argument to `initRecvMessage` just as this constructor does, so they should cope with whatever the response copes with, but that still has to be checked. It is also worth checking that none of them compares the tag with the transaction number. The comment in `getBKMK_REC` that describes the current behaviour becomes false and has to be reworded.

A test should build a response with a tag different from "CNPL_INFM_L101" and confirm that each of the four getters hands that tag to its child, since missing one would leave the records inconsistent with each other. It should also build two responses with different tags before reading any record from either, which pins down that the tag is held per instance. How the test observes a child's tag depends on what the base class exposes.

@@ -23,6 +23,10 @@
     public static int grpLnknRecId = 0;
     public static int bkmkRecId = 0;
 
+    // Tag given by the caller. Kept per instance, unlike the indices above, so that the nested
+    // records can be initialised with the same tag as the response they come from.
+    private final String mRecvTag;
+
     public TX_COLABO_CNPL_INFM_L101_RES(final Activity context, final Object atvt, final String tag) throws Exception {
         mTxNo = "CNPL_INFM_L101";
         mLayout = new TxRecord();
@@ -32,6 +36,7 @@
         grpRecId = LayoutFieldIndexer.addField("GRP_REC", "", mLayout);
         grpLnknRecId = LayoutFieldIndexer.addField("GRP_LNKN_REC", "", mLayout);
         bkmkRecId = LayoutFieldIndexer.addField("BKMK_REC", "", mLayout);
+        mRecvTag = tag;
         super.initRecvMessage(context, atvt, tag);
     }
 
@@ -39,13 +44,13 @@
         // A new wrapper is built on every call, so repeated calls re-run that class's layout setup
         // and reassign its static indices.
         Object bkmkRecObj = getRecord(mLayout.getField(bkmkRecId).getId());
-        // The child gets mTxNo as its tag rather than the tag passed to this constructor.
-        return new TX_COLABO_CNPL_INFM_L101_RES_BKMK_REC(mContext, bkmkRecObj, mTxNo);
+        // The child gets the tag passed to this constructor, as do the other nested records.
+        return new TX_COLABO_CNPL_INFM_L101_RES_BKMK_REC(mContext, bkmkRecObj, mRecvTag);
     }
 
     public TX_COLABO_CNPL_INFM_L101_RES_CNPL_REC getCNPL_REC() throws JSONException, Exception {
         Object cnplRecObj = getRecord(mLayout.getField(cnplRecId).getId());
-        return new TX_COLABO_CNPL_INFM_L101_RES_CNPL_REC(mContext, cnplRecObj, mTxNo);
+        return new TX_COLABO_CNPL_INFM_L101_RES_CNPL_REC(mContext, cnplRecObj, mRecvTag);
     }
 
     public String getCNPL_SNCH_DTTM() throws JSONException, Exception {
@@ -54,12 +59,12 @@
 
     public TX_COLABO_CNPL_INFM_L101_RES_GRP_LNKN_REC getGRP_LNKN_REC() throws JSONException, Exception {
         Object grpLnknRecObj = getRecord(mLayout.getField(grpLnknRecId).getId());
-        return new TX_COLABO_CNPL_INFM_L101_RES_GRP_LNKN_REC(mContext, grpLnknRecObj, mTxNo);
+        return new TX_COLABO_CNPL_INFM_L101_RES_GRP_LNKN_REC(mContext, grpLnknRecObj, mRecvTag);
     }
 
     public TX_COLABO_CNPL_INFM_L101_RES_GRP_REC getGRP_REC() throws JSONException, Exception {
         Object grpRecObj = getRecord(mLayout.getField(grpRecId).getId());
-        return new TX_COLABO_CNPL_INFM_L101_RES_GRP_REC(mContext, grpRecObj, mTxNo);
+        return new TX_COLABO_CNPL_INFM_L101_RES_GRP_REC(mContext, grpRecObj, mRecvTag);
     }
 
     public String getUSER_ID() throws JSONException, Exception {
